In the watch-error filter sheet, the start and end date pickers always open on today, even when the field already holds a date, so adjusting a range from months ago means paging back every time. A single date also cannot be taken out again once picked; the only way is Reset, which throws away the other filters too. Each picker should open on the day its field holds, or today if empty, and should offer a 清除 button that empties just that date when one is set. Range limits, the date format and what Search sends must stay as they are.

Both date fields follow the same pattern at the moment. A click sets one shared Calendar to the current time, builds a DatePickerDialog from its year, month and day, and stores the result in startDate or endDate when the user confirms. The chosen date is kept, but it is only ever used as a limit for the other picker, never as the starting point of its own.

That is the cause of the first complaint. Say today is 2024-06-20 and the start field shows 2024-03-07. A click on the start field runs calendar.setTime with the current time, so the picker is built with year 2024, month index 5 and day 20. Unless a limit pushes it elsewhere, the user lands in June and has to page back three months to move the start by a day. The field remembers March; the picker does not.

The second gap is that neither callback has a path to an empty value. Each one assigns calendar.getTime() and sets a formatted string, so once a day is picked it can only be swapped for another day. The class comment says Reset clears everything and sends empty values, which is a heavy price for someone who only wants to turn a closed range into an open one.

The missing clear also interacts with the limits. With a start of 2024-03-07 and an end of 2024-03-10, the start picker is capped at the end of March 10. To look at March 15 onwards with no end, the user has to move the end forward first and then still carries an end date that was not wanted. Dropping the end by itself solves this, because the start picker sets an upper limit only when endDate is not null.

I could patch both listeners in place, adding an initial date and an extra button to each. But they are already near copies of each other: the zero padding of month and day is written out twice, and so is the construction of the dialog. Two more behaviours would also be written twice, with every chance of drifting apart. The real differences are which field is written and which side the limit is on, so I prefer one method that takes those as arguments.

That method, showDatePicker, receives the day the field holds, an optional earliest day, an optional latest day, and a small callback. The start field passes startDate with endDate as the latest day; the end field passes endDate with startDate as the earliest day. The lambda in each listener stores the date and refreshes its own TextView, so the stored value and the displayed text always change together.

For the callback I define a private one-method interface instead of using java.util.function.Consumer. Consumer is only present on Android from API level 24, and I would have to check the minimum level of the app before relying on it. A nested interface costs a few lines and avoids the question. Passing null through it to mean "no date" fits the convention the fields already have, where null stands for not picked.

Opening on the right day is then simple. Calendar.getInstance() already holds the current time, and I overwrite it with the chosen day only when there is one. In the example above the picker is built with year 2024, month index 2 and day 7, so it opens on March 7. An empty field still starts from today, exactly as before, and any limit is applied afterwards in the same way.

For clearing I use the neutral button of the dialog, which leaves the confirm and cancel buttons alone. It appears only when the field holds a day, since on an empty field it would do nothing. The label 清除 is a literal, as is the "yyyy-MM-dd" style pattern the text is assembled from. Pressing it hands null to the callback, which sets the date to null and the text to an empty string. It starts no search and does not touch the other date; the user still presses Search when ready.

The limits need care, because they are the part that already works. The end day must remain selectable as a start day, so the upper limit stays at the stored time plus 86,399,000 ms, which is 23:59:59 on that day. The lower limit remains the stored start itself, so start and end can be the same day. Since each picker is still bounded by the other value, reopening on a held day can never start outside its own range.

There is one small inaccuracy I settle along the way. The present callbacks call calendar.set with hour, minute and second as 0, but that call leaves the milliseconds alone, and the Calendar has just been set to the current time. A start date picked at some moment may therefore be stored as 00:00:00.412 and not true midnight. I build the picked day on a Calendar that is cleared first, so the stored value is exactly the midnight the field comment describes. The day and the displayed text do not change.

The text format must not shift, since it is probably what ends up in the query. The present code concatenates the year, a padded month and a padded day, giving "2024-03-07" for year 2024, month index 2 and day 7. The new formatDate uses "%d-%02d-%02d" with the month index raised by one and gives the same string. I pass Locale.US explicitly so that a device language with its own digits cannot alter the output, which String.format with the default locale could do.

Nothing changes for the activity that uses this dialog. It constructs it, sets a listener, and supplies the project name, tasks and points, and none of those signatures are affected. A cleared date reads as an empty string, just as a field that was never filled does, so the listener has no new kind of value to deal with. The comment on startDate and endDate does need to say that null can also mean cleared, and the class comment should mention how the pickers open.

A test should pin down the following: with no date held, the picker shows today and has no neutral button; after picking March 7, a second click shows March 7; with start March 7 and end March 10, clearing the end empties only the end text and the next start picker has no upper limit; and with both dates set, the same day can be chosen for each. Checking that month index 2 and day 7 still read "2024-03-07" guards the format. These need an Android environment or Robolectric, so whether the project has a place for them still has to be checked.

@@ -3,7 +3,8 @@
  * task spinner, a location spinner that depends on the task, and a start and end date. The caller
  * fills the spinners through setTaskData and setPointData and sets the project text. Project
  * clicks and task picks are passed back through OnClickSearchListener so the caller can supply
- * dependent data. The two date pickers share startDate and endDate to keep the range in order.
+ * dependent data. The two date pickers share startDate and endDate to keep the range in order; each
+ * one opens on the day its field holds and can clear that day alone.
  * Search sends the current choices back. Reset clears everything and sends empty values with
  * isClean set to true.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchErrorDialog extends Dialog {
 
@@ -45,7 +48,7 @@
     private OnClickSearchListener onClickSearchListener;
 
     /**
-     * Midnight of the picked start and end days, or null when not picked or after a reset; each
+     * Midnight of the picked start and end days, or null when not picked, cleared or reset; each
      * date picker uses the other one as its limit.
      */
     private Date startDate, endDate;
@@ -139,90 +142,16 @@
         });
 
         //点击开始时间
-        Calendar calendar = Calendar.getInstance();
-        // One Calendar serves both pickers; it is reset to now before each picker opens, so the
-        // picker starts on today and not on the date chosen last.
-        tvStartDate.setOnClickListener(v -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                String monthStr;
-                String dayStr;
-
-                //设置选择的开始时间
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                // Hour, minute and second are set to 0, so startDate is midnight of the picked
-                // day, which setMinDate in the end picker depends on.
-                startDate = calendar.getTime();
-
-                // DatePicker months are zero-based, so March arrives as 2 and is shown as 3;
-                // values below 10 get a leading zero, so month 3 and day 7 of 2024 become
-                // "2024-03-07".
-                month = month + 1;
-                String temp = String.valueOf(month);
-                if (month < 10) {
-                    monthStr = "0" + temp;
-                } else {
-                    monthStr = temp;
-                }
-
-                temp = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    dayStr = "0" + temp;
-                } else {
-                    dayStr = temp;
-                }
-
-                tvStartDate.setText(year + "-" + monthStr + "-" + dayStr);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            if (endDate != null) {
-                // endDate is midnight, so adding 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms
-                // moves the limit to 23:59:59 of the end day, and the end day stays selectable as
-                // a start day.
-                datePickerDialog.getDatePicker().setMaxDate(endDate.getTime() + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000);
-            }
-            datePickerDialog.show();
-        });
+        tvStartDate.setOnClickListener(v -> showDatePicker(startDate, null, endDate, date -> {
+            startDate = date;
+            tvStartDate.setText(formatDate(date));
+        }));
 
         //点击结束时间
-        tvEndDate.setOnClickListener(v -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                String monthStr;
-                String dayStr;
-
-                //设置选择的结束时间
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                endDate = calendar.getTime();
-
-                month += 1;
-                String temp = String.valueOf(month);
-                if (month < 10) {
-                    monthStr = "0" + temp;
-                } else {
-                    monthStr = temp;
-                }
-
-                temp = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    dayStr = "0" + temp;
-                } else {
-                    dayStr = temp;
-                }
-
-                tvEndDate.setText(year + "-" + monthStr + "-" + dayStr);
-
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            if (startDate != null) {
-                // The end picker cannot go before the start day's midnight, so the end day can
-                // equal the start day but never come before it.
-                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
-            }
-            datePickerDialog.show();
-        });
+        tvEndDate.setOnClickListener(v -> showDatePicker(endDate, startDate, null, date -> {
+            endDate = date;
+            tvEndDate.setText(formatDate(date));
+        }));
 
         //查询
         btnSearch.setOnClickListener(v -> {
@@ -264,6 +193,59 @@
         endDate = null;
     }
 
+    /**
+     * Opens a date picker on the chosen day, or on today when chosen is null, and hands midnight of
+     * the picked day to the listener. The earliest and latest days are selectable themselves; null
+     * means no limit on that side.
+     */
+    private void showDatePicker(Date chosen, Date earliest, Date latest, OnDatePickedListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            // clear also empties the milliseconds, so the picked day is stored as exact midnight.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            listener.onDatePicked(picked.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            // latest is midnight, so adding 86,399,000 ms moves the limit to 23:59:59 of that day.
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTime() + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000);
+        }
+        if (chosen != null) {
+            //清除已选择的时间
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialog, which) -> listener.onDatePicked(null));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a day like "2024-03-07"; null gives an empty string.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are zero-based, so March is 2 and is shown as 03.
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private interface OnDatePickedListener {
+        //date为null表示清除
+        void onDatePicked(Date date);
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
